The code that starts and abandons a media load in BasicPlayerViewBehavior repeats itself. Dropping an outstanding request and a waiting settle callback is written out in full in both unregister and clearMedia, and the settle half appears again in loadPlayer. The repository registration call is spelled twice, the saved-state keys are bare strings in two methods, and the merging of resolved items sits inside an anonymous callback. A later fix could easily reach one copy and miss another. Each of these should exist once and read plainly, with no change in behaviour, call order or saved state.

I start from the cleanup, because that is where the repetition can do most harm. unregister checks mediaItemRequest, cancels it and sets it to null, then does the matching thing with viewSettleListener through destroy. clearMedia contains the same two blocks, differing only in that one copy writes this. before the request field. loadPlayer has the settle half a third time. Nothing is wrong with any copy today, but they have to stay identical by hand.

The danger is concrete. If a load ever gains a third piece of unfinished work, whoever adds it has to remember both unregister and clearMedia. Missing one would leave a callback that can still register old media after the view has moved on. A single private method, cancelPendingLoad, gives that knowledge one home.

loadPlayer needs only part of it. It destroys an earlier settle listener so that the latest load alone can register, and it does not touch mediaItemRequest. I could call the full cleanup there, but that would cancel a request which loadPlayer leaves alone now, and that is a behaviour change I do not want to slip in. So I split off destroyViewSettleListener, use it directly in loadPlayer, and let cancelPendingLoad build on it.

An obvious shortcut would be for clearMedia to call unregister. I reject it for two reasons. unregister releases by the stored playerId, while clearMedia uses the bound player's id when there is one. The order differs too: unregister talks to the repository first and cancels afterwards, whereas clearMedia cancels first. unregister is also protected, so a subclass may override it, and routing clearMedia through it would let such an override run at a new moment. Sharing only the identical blocks avoids all of that.

The order inside the shared method matters as well. Both copies cancel the request before destroying the settle listener, so cancelPendingLoad does the same. The null checks stay, which means calling it twice in a row does nothing the second time, exactly as now. Each call site keeps its position relative to the playerRepository.unregister call beside it.

Next is the registration in loadPlayer. When registerDelay is above zero it preloads and hands ViewSettleListener an anonymous Runnable whose body is playerRepository.register(view, playerId, mediaItems). Otherwise it makes the same call directly. The two branches mean to differ only in when registration happens, yet a reader has to compare the arguments to be sure of it. Naming the Runnable once and either passing it on or running it on the spot makes that plain.

Take registerDelay at 100. At present the player is preloaded and a listener is created with 100 and a Runnable that registers; afterwards the preload is the same and the listener receives the same delay and an equivalent Runnable. With registerDelay at 0, the present code calls register at once without the preload in this method, and the new code calls registerPlayer.run(), which makes that same call synchronously on the same thread. A negative delay takes the same branch as 0 in both versions, because the comparison stays registerDelay > 0.

The callback that receives the resolved first item is the other tangled spot. It copies the resolved items, appends the tail of the original list, caches the outcome, clears the request and loads the player. The list arithmetic is a pure computation sitting in the middle of side effects, inside an anonymous class inside a method call. Pulling it into a static helper, replaceFirstItem, leaves the callback as a short sequence of steps and puts the rule where it can be explained alone.

With mediaItems of [A, B, C] and A resolving to [A1, A2], the present lines cache [A1, A2, B, C] against the original list. The helper starts from a copy of [A1, A2], sees a size of 3, appends the sublist from index 1, and returns the same four items. With a single item [A] resolving to [A1], the size check fails in both versions and the result is [A1]. An empty resolution of [A, B, C] still gives [B, C].

I am tempted to drop the size check, since a sublist from 1 to 1 is simply empty. But the list belongs to whoever supplied it and the callback may arrive later. If the list had been emptied in the meantime, a sublist from 1 to 0 would throw where the present code quietly carries on. The check costs one line, so it stays. The copy stays too, so the list handed to the callback is never modified.

The saved state has a smaller version of the same problem. onSaveInstanceState writes "PLAYER_ID" and "MEDIA_ITEMS", onRestoreInstanceState reads the same two literals, and a comment asks people to keep them matched. Two constants let the compiler hold the names together, and the comment can then say only what is saved. The string values must not change, because a bundle written before an update may be read after it.

I keep everything new private, so subclasses gain nothing to depend on, and the signatures of unregister, clearMedia and the two state methods stay put. I know that a light box adapter reaches this behavior through updateNetworkConnectionRule, after checking the type; none of this work concerns that method, so that caller gets what it gets now. I also write no lambda for the Runnable, since the surrounding code uses anonymous classes and I would have to check which language level the build allows.

For tests, the cleanup deserves the closest look. I would pin that clearing media while a request is outstanding cancels it once, that clearing while a settle listener waits destroys it, and that unregister still reaches the repository before either happens. A second load should destroy the first listener but leave an outstanding request alone, which guards the split between the two cleanup methods.

Beyond that, a delay of 100 should preload and register only when the settle callback runs, and a delay of 0 should register straight away with no preload from loadPlayer. The three-item and one-item merges are worth fixing as expected lists, and a bundle built with the literal key names should still restore. These cases would probably need a fake or mocked repository, and how easily that can be put in place of PlayerRepository still has to be checked.

@@ -37,6 +37,14 @@
 
 public class BasicPlayerViewBehavior extends AutoManagedPlayerViewBehavior {
 
+    /**
+     * Keys of the saved instance state; their values must stay stable so that state saved earlier
+     * can still be restored.
+     */
+    private static final String STATE_PLAYER_ID = "PLAYER_ID";
+
+    private static final String STATE_MEDIA_ITEMS = "MEDIA_ITEMS";
+
     private final PlayerRepository playerRepository;
 
     protected final ActivityLifecycleRule activityLifecycleRule;
@@ -194,14 +202,8 @@
         mediaItemRequest = initialMediaItem.getMediaItemDelegate().getMediaItem(videoAPITelemetryListener, initialMediaItem, new MediaItemResponseListener<MediaItem>() {
             @Override
             public void onMediaItemsAvailable(final List<MediaItem> resolvedMediaItems) {
-                // Example: items [A, B, C] where A resolves to [A1, A2] give a cached list [A1,
-                // A2, B, C], stored against the original list.
-                final List<MediaItem> localizedMediaItems = new ArrayList<>(resolvedMediaItems);
-                if (mediaItems.size() > 1) {
-                    localizedMediaItems.addAll(mediaItems.subList(1, mediaItems.size()));
-                }
-
-                playerRepository.cache(view, mediaItems, localizedMediaItems);
+                // The combined list is stored against the original list.
+                playerRepository.cache(view, mediaItems, replaceFirstItem(mediaItems, resolvedMediaItems));
 
                 // Clearing the field before loading marks the request finished, so later cancel
                 // calls skip it.
@@ -213,6 +215,23 @@
 
         // Preloading starts immediately, while the first item is still being resolved.
         playerRepository.preload(view, playerId, mediaItems);
+    }
+
+    /**
+     * Returns a new list in which the resolved items take the place of the first original item and
+     * the remaining items follow in their original order.
+     *
+     * @param mediaItems         original items, of which only the first was resolved.
+     * @param resolvedMediaItems items the first one resolved to; this list is not modified.
+     */
+    private static List<MediaItem> replaceFirstItem(final List<MediaItem> mediaItems, final List<MediaItem> resolvedMediaItems) {
+        // Example: items [A, B, C] where A resolves to [A1, A2] give [A1, A2, B, C].
+        final List<MediaItem> localizedMediaItems = new ArrayList<>(resolvedMediaItems);
+        if (mediaItems.size() > 1) {
+            localizedMediaItems.addAll(mediaItems.subList(1, mediaItems.size()));
+        }
+
+        return localizedMediaItems;
     }
 
     private void logVideoApiEvents(final VDMSPlayer player) {
@@ -227,10 +246,15 @@
 
     private void loadPlayer(final PlayerView view, final String playerId, final ArrayList<MediaItem> mediaItems) {
         // Destroying any earlier settle listener ensures only the latest load can register.
-        if (viewSettleListener != null) {
-            viewSettleListener.destroy();
-            viewSettleListener = null;
-        }
+        destroyViewSettleListener();
+
+        // Both branches below register the same way and differ only in when this runs.
+        final Runnable registerPlayer = new Runnable() {
+            @Override
+            public void run() {
+                playerRepository.register(view, playerId, mediaItems);
+            }
+        };
 
         // Example: with the default 100, the player is preloaded now and registered once the view
         // has stayed settled for 100 ms.
@@ -238,15 +262,9 @@
             // preload now, register once the view has settled
             playerRepository.preload(view, playerId, mediaItems);
 
-            viewSettleListener = new ViewSettleListener(view, registerDelay,
-                    new Runnable() {
-                        @Override
-                        public void run() {
-                            playerRepository.register(view, playerId, mediaItems);
-                        }
-                    });
+            viewSettleListener = new ViewSettleListener(view, registerDelay, registerPlayer);
         } else {
-            playerRepository.register(view, playerId, mediaItems);
+            registerPlayer.run();
         }
     }
 
@@ -254,11 +272,26 @@
         // Releases by the stored playerId, whereas clearMedia prefers the bound player's id.
         playerRepository.unregister(playerView, playerId);
 
-        if (this.mediaItemRequest != null) {
-            this.mediaItemRequest.cancel();
-            this.mediaItemRequest = null;
-        }
-
+        cancelPendingLoad();
+    }
+
+    /**
+     * Abandons whatever part of a load has not finished yet: the outstanding request for the first
+     * media item and the delayed registration. Does nothing when neither is pending.
+     */
+    private void cancelPendingLoad() {
+        if (mediaItemRequest != null) {
+            mediaItemRequest.cancel();
+            mediaItemRequest = null;
+        }
+
+        destroyViewSettleListener();
+    }
+
+    /**
+     * Drops only the delayed registration; an outstanding media item request is left running.
+     */
+    private void destroyViewSettleListener() {
         if (viewSettleListener != null) {
             viewSettleListener.destroy();
             viewSettleListener = null;
@@ -274,12 +307,11 @@
 
     @Override
     public Bundle onSaveInstanceState() {
-        // Only the id and media list are saved; the keys must match those read in
-        // onRestoreInstanceState.
+        // Only the id and media list are saved.
         final Bundle bundle = new Bundle();
 
-        bundle.putString("PLAYER_ID", playerId);
-        bundle.putParcelableArrayList("MEDIA_ITEMS", mediaItems);
+        bundle.putString(STATE_PLAYER_ID, playerId);
+        bundle.putParcelableArrayList(STATE_MEDIA_ITEMS, mediaItems);
 
         return bundle;
     }
@@ -290,8 +322,8 @@
         // ClassCastException.
         final Bundle bundle = (Bundle) state;
 
-        playerId = bundle.getString("PLAYER_ID", null);
-        final ArrayList<MediaItem> mediaItems = bundle.getParcelableArrayList("MEDIA_ITEMS");
+        playerId = bundle.getString(STATE_PLAYER_ID, null);
+        final ArrayList<MediaItem> mediaItems = bundle.getParcelableArrayList(STATE_MEDIA_ITEMS);
 
         if (mediaItems != null) {
             // Restored media goes through the view's setMediaSource instead of assigning the field
@@ -331,15 +363,7 @@
 
     @Override
     public void clearMedia() {
-        if (mediaItemRequest != null) {
-            mediaItemRequest.cancel();
-            mediaItemRequest = null;
-        }
-
-        if (viewSettleListener != null) {
-            viewSettleListener.destroy();
-            viewSettleListener = null;
-        }
+        cancelPendingLoad();
 
         // Uses the bound player's id when there is one, falling back to the stored playerId.
         playerRepository.unregister(playerView, vdmsPlayer == null ? playerId : vdmsPlayer.getPlayerId());
